The choice box that edits enum properties cannot be driven by typing. For a long enum such as an alignment with a dozen constants, the user has to open the list and hunt for the entry each time. When the box has focus and its list is closed, typing a letter or digit should select the next item whose displayed text starts with that character, ignoring case and wrapping round at the end. The new value should take effect like any other selection. Keys with no match, shortcut combinations and an open list should behave as they do today.

The box that this editor shows is set up in the SlotChoiceBox constructor, and the only input-related thing it registers there is selectionListener on the selected item. Nothing listens for typed characters, so a letter pressed while the box has focus has no effect from this class. As far as I know the platform's ChoiceBox gives typed letters no meaning of its own either, which leaves opening the list as the normal route to a value.

That is tolerable for an enum with three constants and tedious for one with twelve. The class comment says the items are the enum's constants, so their texts are short, fixed names with distinctive first letters. Jumping by first letter suits that content well, and it is what people expect from a drop-down list on most desktops.

I want the key to go through the selection model and nothing else. The class comment already promises that selecting an item pushes the value through updateValue, so a selection made from the keyboard needs no pushing of its own. Calling updateValue from the key handler as well would risk applying the same value twice.

The other design I consider is collecting several characters into a prefix with a timeout, so that typing "bot" lands on the first constant beginning that way. Here every change of selection is applied at once, so the intermediate letters could apply values the user never meant, and a timer brings state that has to be reset. A single character that steps to the next match is simpler and predictable: one key press applies at most one value, and pressing the same key again moves on among the matches.

The search starts just after the selected index and runs over as many offsets as there are items, taking the remainder by the list size. Take the platform's Pos enum, whose twelve constants begin with TOP_LEFT, TOP_CENTER and TOP_RIGHT and have BOTTOM_LEFT at index 6. With TOP_LEFT selected, typing "b" does nothing in this class today. With the handler, the offsets run from 1 to 6, index 6 is the first match, and BOTTOM_LEFT is selected.

Wrapping follows from the same arithmetic. With TOP_RIGHT selected at index 2, typing "t" finds no match in indexes 3 to 11, then offset 10 gives 12 modulo 12, which is 0, so TOP_LEFT is chosen. When nothing is selected the index is -1, the first offset gives 0, and the scan covers the whole list from the top, so "t" picks TOP_LEFT there too. An empty list never enters the loop, so the remainder is never taken by zero.

The last offset comes back to the selected item itself. If it is the only match, as CENTER is in HPos for "c", the lookup returns its own index and the box selects what it already has. The selected item property then holds the same object as before, so I expect no second push of the value. The key still counts as handled, which is sensible because it did match something.

Matching has to use the text the user sees. The box may carry a converter, so I ask it for the text when there is one and fall back to the item's toString otherwise. The comparison ignores case, since the constants are mostly upper case and nobody should need the shift key. ChoiceBox also permits Separator objects among its items; those and null items yield an empty text, which can never match a one-character string, so typing "s" does not land on a dividing line.

Several keys must stay out of this. Space, enter, escape and backspace can also produce typed events, and space in particular belongs to the control for opening the list, so I accept only a single letter or digit. Anything typed with alt, control or meta held is probably a menu shortcut and is left alone. While the list is open I return at once, because the popup has its own handling and changing the selection underneath it would be surprising. An event is consumed only when a match exists, so "x" on the Pos list still travels on to whatever handles it today.

The items are not always enum constants. I know of a subclass that picks nodes and hands string ids to setValue, and of a checkbox wrapper that reads the first item through getChoiceBox. Neither needs to change, because the item list, its order and the existing accessors are untouched. The node picker gains the same typing behaviour, matched on whatever text its items display. Whether its own selection handling is happy with quick successive choices still has to be checked, though it should be no different from choosing items with the mouse.

Two comments have to keep up. The class comment describes how values get in and out of the box, so typing belongs there. The comment on setType already states that the constants arrive in declaration order, and that order now also decides which item a repeated key reaches next, so it is worth saying so for anyone tempted to sort the list.

A test should send typed key events to the box with a known enum. It should pin the next match after the current selection, the wrap to the start, the first match when nothing is selected, and lower-case input against upper-case names. It should also check that an unmatched letter neither alters the selection nor consumes the event, that a letter with control held is ignored, and that a repeated key on a sole match does not apply the value again.

@@ -1,7 +1,8 @@
 /*
  * Edits an enum-typed property through a choice box. setType must be called once; it fills the
  * items with the enum's constants. Selecting an item pushes the value through updateValue, and
- * setValue picks the matching item by equals.
+ * setValue picks the matching item by equals. Typing a letter or digit while the closed box has
+ * focus selects the next item whose text starts with it.
  */
 package com.oracle.javafx.authoring.presenters.valueeditors;
 
@@ -17,8 +18,11 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Separator;
+import javafx.scene.input.KeyEvent;
 
 public class SlotChoiceEditor extends SlotValueEditor {
 
@@ -44,11 +48,62 @@
             }
         };
 
+        private final EventHandler<KeyEvent> typedHandler = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                // An open list handles its own keys, and modified keys belong to shortcuts.
+                if (isShowing() || event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+                    return;
+                }
+                // Space, enter and the like also arrive as typed characters.
+                String typed = event.getCharacter();
+                if (typed.length() != 1 || !Character.isLetterOrDigit(typed.charAt(0))) {
+                    return;
+                }
+                int index = nextIndexStartingWith(typed);
+                if (index != -1) {
+                    // The selection listener pushes the value.
+                    getSelectionModel().select(index);
+                    event.consume();
+                }
+            }
+        };
+
         SlotChoiceBox() {
             Style.configure(this);
             getStyleClass().addAll("info");
             Utils.makeLayoutStretchable(this);
             getSelectionModel().selectedItemProperty().addListener(selectionListener);
+            addEventHandler(KeyEvent.KEY_TYPED, typedHandler);
+        }
+
+        /**
+         * Searches from the item after the selected one, wraps round at the end and tries the
+         * selected item last. Case is ignored. Returns -1 when no item matches.
+         */
+        private int nextIndexStartingWith(String typed) {
+            List<Object> items = getItems();
+            int size = items.size();
+            // This is -1 while nothing is selected, so the search then starts at the first item.
+            int selected = getSelectionModel().getSelectedIndex();
+            for (int offset = 1; offset <= size; offset++) {
+                int index = (selected + offset) % size;
+                if (textOf(items.get(index)).regionMatches(true, 0, typed, 0, typed.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The text the box displays for an item, or an empty string if it can't be chosen.
+         */
+        private String textOf(Object item) {
+            if (item == null || item instanceof Separator) {
+                return "";
+            }
+            String text = getConverter() == null ? item.toString() : getConverter().toString(item);
+            return text == null ? "" : text;
         }
     }
     /**
@@ -94,7 +149,7 @@
     /**
      * Accepts only one call; a second call throws IllegalArgumentException. The Type must be a
      * Class, or the cast fails, and it must be an enum, so that getEnumConstants yields the items
-     * in declaration order.
+     * in declaration order, which is also the order in which a repeated key steps through them.
      */
     public void setType(Type clazz) {
         assert (clazz != null);
